On the frozen balance screen, the only way back to the first entries after loading several pages is to fling the list by hand, and that gets slower with every page. Let the user tap the title area at the top of the screen to return to the beginning of the list. A short way back should scroll visibly, while a long one should not keep the user waiting.

The end of initView connects itemsList to a scroll listener and a last-item listener and then sets its adapter. Nothing there offers a way to move the list other than dragging it. Since entries arrive in pages and later pages add to the same list, the distance back to the start grows as the user reads on. The need comes from that growth: the first entries remain loaded, but reaching them costs more effort each time.

I want the gesture on activityTitle, because it sits above the list and stays put while the rows move. It also needs no new layout element or text, so the change can stay within the activity. A floating button would require a drawable and a layout entry for the same result. Reloading from the first page would also bring the user to the top, but it would spend a request and interfere with paging, when all that is wanted is a different position in rows already held. The new method therefore only moves the ListView obtained from getRefreshableView and leaves page, canRefresh and balanceData alone.

There are two sensible ways to move. An animated scroll shows the user where they are going, but over many pages it takes a while; a direct jump is immediate, but looks abrupt over a few rows. I use PAGESIZE as the boundary, since one page is already the natural unit of distance here. Taking a page as ten rows, a tap with first visible position 7 does nothing to the list today; with the new lines it calls smoothScrollToPosition(0). With first visible position 43, a tap likewise has no effect on the list today, and the new lines call setSelection(0). The comparison is strict, so a position of exactly PAGESIZE still animates. The pull-to-refresh wrapper probably counts its own header as a position, which could shift the boundary by a row, and that is harmless for a choice of animation.

At the top already, the first visible position is 0, so the smooth branch runs and at most brings a partly hidden first row fully into view. An empty list reports 0 too and has nowhere to go. Moving the list will trigger the scroll listener just as a finger would, so I expect it to cope, though that is worth trying on a device after the last page has loaded. I also have to check that the shared title helper does not put its own click listener on the same layout, because mine would replace it; a back button inside the title should keep receiving its own taps.

A test should load enough rows to scroll, tap the title from a position within one page and from one well beyond it, and confirm that the first entry is showing each time. It should also pin down that the tap starts no request and leaves page and the number of loaded rows as they were, since returning to the top must not disturb which page is fetched next.

@@ -13,8 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.evlevio.bestpayclient.R;
@@ -103,6 +105,28 @@
 
         itemsList.setAdapter(balanceListAdapter);
 
+        // Tapping the title brings the list back to its first entry
+        activityTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstEntry();
+            }
+        });
+
+    }
+
+    /**
+     * Moves the list to its first entry without requesting anything: page, canRefresh and the
+     * loaded rows stay as they are. Up to PAGESIZE positions are scrolled smoothly; from further
+     * down the list jumps, because animating over many pages would take too long.
+     */
+    private void scrollToFirstEntry() {
+        ListView listView = itemsList.getRefreshableView();
+        if (listView.getFirstVisiblePosition() > PAGESIZE) {
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
     }
 
     final void showToast(String notice) {
